The two location prompt flows are harder to follow than they need to be. The pair of event tasks that completes a waiting action is registered by identical code in both flows. The precise prompt nests its cases and writes the same result status twice when precise access already exists. The general prompt tests the action type twice in mixed conditions and builds a one-entry session flag over several statements. Please remove this repetition and flatten the branching, so that a later change to either flow has one place to go. Statuses, results, log texts and the order of calls must stay as they are.

Both prompt flows can leave an action in the "waiting" state and rely on an event to finish it. To do that, each of them registers a LocationAvailableTask under "LOCATION_PERMISSION_TRIGGERAvailable" and a LocationDeniedTask under "LOCATION_PERMISSION_TRIGGERDenied". The two pairs of lines are identical, down to the string keys. If someone renames a key or adds a third outcome in one flow only, the other flow could stay at "waiting" with nothing to complete it, and the compiler would not notice. This is the duplication that matters most here.

The precise prompt has a second, smaller repetition. When some location access is granted and it is already precise, the inner branch stores "success" in resultData["status"], and the statement after the inner if stores the same value again. The first write has no effect of its own. It also suggests that the two granted cases return different statuses, although the comment on the second write says that it covers both of them.

The shape of that function hides its logic as well. The case with no location access at all is a hand-over to triggerLocationPermissionPrompt, yet it sits in the else branch at the end, after two levels of nesting. I want to handle it first and return from there. What remains is a plain choice between "already precise" and "ask for precise", followed by one status write and one return.

In the general prompt, the branch on the type evaluates "Allow".equals(type, true) in two conditions, once directly and once negated, each combined with locationAllowed. The final else then collects whatever is left, so a reader has to build the truth table to see when the action succeeds at once. It does so when the two booleans agree: location is allowed and the type is "Allow", or location is not allowed and the type is something else. Storing the comparison in isAllowType lets me state that rule directly as locationAllowed == isAllowType. The other two cases then depend on the type alone.

I considered turning only the string keys into constants. That would protect against a misspelt key, but both flows would still have to remember to register both tasks. A private function that takes setActionStatus and registers the pair removes that risk too, and the keys then occur once. I keep it private and at the top level, because both callers are top-level functions in this file and nothing else needs it.

I also considered putting openAppSettings or the "waiting" call into the shared function. The flows differ there: the precise one calls requestLocationPermissions(false,true) before it registers the tasks, while the general one registers them before it opens the settings. Moving more than the registration would either change that order or require a parameter to choose between the two. The shared part is exactly the two addEventTask calls, so I stop there.

Take the precise prompt with location granted and isLocationPrecise true. At present it logs the warning, calls setActionStatus with "success", and writes "success" to the result twice. Afterwards it logs the same text, makes the same call and writes the status once, so the returned map holds the same entry. With isLocationPrecise false, the order is still "waiting", then the permission request, then the available task, then the denied task, and the result status is still "success" while the request is pending.

For the general prompt, take type "settings" with locationAllowed true. Today the first condition fails because location is allowed, and the second holds because "settings" does not match "Allow", so the tasks are registered and the app settings open. Under the new condition isAllowType is false, the two booleans differ, and the last branch does the same work in the same order. With the same type and locationAllowed false, both versions call setActionStatus with "success". That result may look surprising, but it is today's behaviour and a refactor should not alter it, so I want a comment that says so.

The session flag is a simpler matter. It is a HashMap that is created, filled with "value" set to true and then assigned, which takes three statements for one entry. hashMapOf with an explicit Any value type produces the same kind of map in a single expression. The key "isLocationPromptShown" and the stored content stay the same, which matters because other code probably reads this entry from the session data.

No signature changes, so PermissionLocationInit can go on exposing PermissionLocationActionHandler as its IActionHandler. A test should pin down all four combinations of locationAllowed and type, including a type such as "allow" in lower case, and check which call each one leads to. For the precise prompt it should cover no access, access that is not precise, and precise access, checking the reported status, the accuracy entry passed on in the first case, and that both event tasks are registered in the second.

@@ -73,23 +73,7 @@
     aMap: MutableMap<String, Any?>?,
     loadData: MutableMap<String, Any>
 ): MutableMap<String, Any> {
-    if (isAnyLocationGranted()) {
-        if (!isLocationPrecise) {
-            // The action stays "waiting" until one of the two event tasks registered below
-            // completes it.
-            setActionStatus.invoke("waiting")
-            requestLocationPermissions(false,true)
-            EventManager.addEventTask("LOCATION_PERMISSION_TRIGGERAvailable",LocationAvailableTask(setActionStatus))
-            EventManager.addEventTask("LOCATION_PERMISSION_TRIGGERDenied",LocationDeniedTask(setActionStatus))
-
-        }else{
-            Log.w(TAG_PRECISE,"Precise location allowed already")
-            setActionStatus.invoke("success")
-            resultData["status"] = "success"
-        }
-        // This is set in both granted branches, including while the request is still waiting.
-        resultData["status"] = "success"
-    }else{
+    if (!isAnyLocationGranted()) {
         Log.w(TAG_PRECISE,"Location is not allowed at all!")
         // When a map is passed in, the caller's map itself gets the accuracy entry.
         val map = aMap ?: mutableMapOf()
@@ -97,10 +81,31 @@
         // The general prompt returns resultData, so both paths hand back the same map.
         return triggerLocationPermissionPrompt(this,setActionStatus,resultData,map,loadData)
     }
-        return resultData
+    if (isLocationPrecise) {
+        Log.w(TAG_PRECISE,"Precise location allowed already")
+        setActionStatus.invoke("success")
+    } else {
+        // The action stays "waiting" until one of the two event tasks registered below
+        // completes it.
+        setActionStatus.invoke("waiting")
+        requestLocationPermissions(false,true)
+        addLocationTriggerTasks(setActionStatus)
+    }
+    // This is set in both granted branches, including while the request is still waiting.
+    resultData["status"] = "success"
+    return resultData
 }
 
 private const val TAG_PRECISE = "TriggerPreciseLocationPermissionPromptAction"
+
+/**
+ * Registers the two event tasks that complete a waiting prompt action, one for each outcome.
+ */
+private fun addLocationTriggerTasks(setActionStatus: (String) -> Unit) {
+    EventManager.addEventTask("LOCATION_PERMISSION_TRIGGERAvailable",LocationAvailableTask(setActionStatus))
+    EventManager.addEventTask("LOCATION_PERMISSION_TRIGGERDenied",LocationDeniedTask(setActionStatus))
+}
+
 internal fun triggerLocationPermissionPrompt(
     context: Activity,
     setActionStatus: (String) -> Unit,
@@ -112,9 +117,7 @@
     // The session data is copied, the prompt flag is set as {"value": true}, and the copy is
     // written back.
     val sessionData = dataManager["Internal_SessionData"].toMutableMap()
-    val locationPrompt = HashMap<String,Any>()
-    locationPrompt["value"] = true
-    sessionData["isLocationPromptShown"] = locationPrompt
+    sessionData["isLocationPromptShown"] = hashMapOf<String,Any>("value" to true)
     dataManager.put("Internal_SessionData", sessionData, "no")
     setActionStatus("waiting")
     context.saveLocationPermissionAction(locationActionData)
@@ -130,16 +133,16 @@
         // location not allowed and type "Allow", the settings check runs. With location allowed
         // and type "Settings", app settings open. With location allowed and type "Allow", the
         // action succeeds at once.
-        val type = it.getString("type","Allow")
-        if (!locationAllowed && "Allow".equals(type, true)) {
+        val isAllowType = "Allow".equals(it.getString("type","Allow"), true)
+        if (locationAllowed == isAllowType) {
+            // Also reached when location is not allowed and the type is not "Allow".
+            setActionStatus("success")
+        } else if (isAllowType) {
             LocationPermission.checkLocationSettings(setActionStatus,loadData)
-        } else if (locationAllowed && !"Allow".equals(type, true)) {
+        } else {
             // Finished by the event handleActivityResume fires on the way back from settings.
-            EventManager.addEventTask("LOCATION_PERMISSION_TRIGGERAvailable",LocationAvailableTask(setActionStatus))
-            EventManager.addEventTask("LOCATION_PERMISSION_TRIGGERDenied",LocationDeniedTask(setActionStatus))
+            addLocationTriggerTasks(setActionStatus)
             CommonInit.util.openAppSettings()
-        } else {
-            setActionStatus("success")
         }
     }
     // The returned status reports that the flow was dispatched, not its outcome.
